When a card is added and its stream is upcoming, but the home activity has no organization, nothing opens: no screen appears and no message is logged, so the tap seems broken. In that case the user should be taken to the card through general card navigation. Every other combination of status, pending refresh and organization setting must lead where it leads today, and a false or null result must still only log. The choice of where to go is also tangled with the code that opens each screen. It should be possible to check that choice without opening anything.

On a true value, `onSuccess` runs one if/else chain that both decides where the user goes and performs the navigation. The first test compares `card.videoStream.status` with "upcoming", ignoring case. Inside that branch, the call to `VideoNavigator.navigateToLiveStream` sits in a `?.let` on `homeV2Activity.getOrganization()`. When the organization is null, the `let` block is skipped, and the chain has already committed to this branch, so no later branch gets a chance.

The cause is that the condition of the branch is weaker than what the branch needs. The live-stream screen takes an organization id, but the chain selects that screen on status alone. The missing requirement is only noticed when it is too late to pick something else. The existing comment states plainly that such a stream leads nowhere, and there is not even a `Timber` line for it.

The smallest repair would be an `?: CardNavigator.openCardNavigation(...)` after the `let`. I do not want that, because an elvis after `let` also fires when the last expression in the block evaluates to null, and it would duplicate the long navigation call from the final else. It would also leave the decision buried among the side effects. I prefer to separate the two: `chooseDestination()` reads the state and returns a `Destination`, and `onSuccess` opens whatever was returned. The organization requirement then becomes part of the choice, and `CARD` has exactly one place that opens it.

I considered letting an upcoming stream without an organization fall through to the pending-refresh and pathway checks. That is wrong for this status: those two branches play a video, in the floating panel or in the player with `recording?.hlsLocation`, and a stream that has not started probably has no recording. Going straight to `Destination.CARD` avoids starting a player with nothing to play. General card navigation probably handles an upcoming stream card sensibly, since it already receives any card that matches no earlier condition, but that still has to be checked in `CardNavigator`.

Take a card with status "Upcoming" and an activity whose `getOrganization()` returns null. Under the present lines the case-insensitive comparison matches, the `let` is skipped and `onSuccess` ends with nothing opened. Under the new lines `chooseDestination()` returns `CARD`, and `CardNavigator.openCardNavigation` runs with "home_feed_screen_type" and the current user. With the same card and a non-null organization, both versions call `navigateToLiveStream` with the card id, `true` and the organization id.

The order of the checks matters and has to survive the move. A card with status "LIVE" while `ismPendingRefresh()` is true goes to `onCardAction` today, because the live test comes before the refresh test. `chooseDestination()` keeps the order upcoming, live, pending refresh, mandatory pathway duration, and then the general case, so that card still yields `LIVE_STREAM`. Because `when` stops at the first match, `isPathwayDurationMandatory` is still only consulted after the first three conditions have failed.

In `onSuccess` I turn the false case into an early return that keeps the same flag check and the same message. This puts the `when` one level higher, so the branch bodies, including the panel setup, keep their indentation and need no rewriting. The upcoming branch keeps its `?.let`, which means `getOrganization()` is read once for the choice and once for the id. Both reads happen in the same synchronous call, so I expect the same answer from them. Carrying the id inside the destination would save one read, but it would turn a plain enum into a class hierarchy for a single value.

Some comments become false and have to change with the code. The one saying an upcoming stream leads nowhere goes away, the one about the else branch now describes the return, and the file header must mention that general card navigation also takes an upcoming stream without an organization. The note about ignoring case moves next to the comparisons. `Destination` and `chooseDestination()` are `internal` rather than private, so that a test in the same module can read the choice directly while other modules gain nothing new to call.

A test should pin down the table of choices with a stubbed card and activity: "Upcoming" with and without an organization, "LIVE" with a refresh pending, another status with a refresh pending, another status with mandatory pathway duration, and another status with neither. The row for upcoming without an organization should also set the refresh flag to true, which proves that it goes to `CARD` and not to the floating panel. A separate case should pass false and null to `onSuccess` and confirm that neither opens anything.

@@ -3,8 +3,9 @@
  * send the user for the card's video. Only a true value acts. The stream status picks an upcoming
  * live-stream screen or the activity's card action for live. Otherwise the video plays in the
  * activity's floating panel when a refresh is pending, in a direct player when the organization
- * makes pathway duration mandatory, or through general card navigation. False values and errors
- * are only logged behind the flag.
+ * makes pathway duration mandatory, or through general card navigation, which also takes an
+ * upcoming stream when the activity has no organization. False values and errors are only logged
+ * behind the flag.
  */
 package com.galvatro.feature.homeV2.view.activity
 
@@ -24,19 +25,23 @@
 
 class PastStreamButtonSubscriber(private  val card: Card, val homeV2Activity: HomeV2Activity): SingleSubscriber<Boolean>(){
     override fun onSuccess(value: Boolean?) {
-        // A null or false value goes to the else branch and only logs, so nothing is opened.
-        if (value == true) {
-            // Status checks ignore case, so "Upcoming" or "LIVE" also match. Any other status
-            // falls through to the later checks in the order written.
-            if (card.videoStream.status.equals("upcoming", ignoreCase = true)) {
-                // If the activity has no organization, an upcoming stream leads nowhere.
+        // A null or false value only logs and returns, so nothing is opened.
+        if (value != true) {
+            if (EdDataConstant.enableFlag) {
+                Timber.d("Got False from the addCard ")
+            }
+            return
+        }
+        when (chooseDestination()) {
+            Destination.UPCOMING_STREAM -> {
+                // This destination is only chosen when the activity has an organization.
                 homeV2Activity.getOrganization()?.let { organization ->
                     val orgId = organization.id
                     VideoNavigator.navigateToLiveStream(homeV2Activity.mContext, card.id, true, orgId)
                 }
-            } else if (card.videoStream.status.equals("live", ignoreCase = true)) {
-                homeV2Activity.onCardAction(card, "home_feed_screen_type")
-            } else if (homeV2Activity.ismPendingRefresh()) { //If fragment is pending for refresh then directly start play card
+            }
+            Destination.LIVE_STREAM -> homeV2Activity.onCardAction(card, "home_feed_screen_type")
+            Destination.FLOATING_PANEL -> {
                 // The panel is shown, raised above its siblings and given an elevation equal to
                 // the top layout height before any fragment is attached.
                 homeV2Activity.videoDraggablePanel.setVisibility(View.VISIBLE)
@@ -60,17 +65,14 @@
                 homeV2Activity.videoDraggablePanel.initializeView()
                 homeV2Activity.videoDraggablePanel.maximize()
                 homeV2Activity.videoDraggablePanel.o()
-            } else if (OrganizationUtil.isPathwayDurationMandatory(homeV2Activity.getOrganization())) {
+            }
+            Destination.DIRECT_PLAYER -> {
                 // The recording's HLS location is read with safe calls, so a card without a
                 // recording passes null to the player.
                 VideoUtil.startVideoPlayer(homeV2Activity.mContext, card.videoStream?.recording?.hlsLocation, card.message, card.id, homeV2Activity.getCurrentUser())
-            } else {
+            }
+            Destination.CARD -> {
                 CardNavigator.openCardNavigation(homeV2Activity.mContext, card, "home_feed_screen_type", homeV2Activity.getCurrentUser(), null, homeV2Activity.mSessionManagerService)
-            }
-
-        } else {
-            if (EdDataConstant.enableFlag) {
-                Timber.d("Got False from the addCard ")
             }
         }
     }
@@ -80,4 +82,25 @@
             Timber.e("executed onError of the Addcard ${error.message}")
         }
     }
+
+    // Only reads the card and the activity, and opens nothing. The first matching check wins.
+    internal fun chooseDestination(): Destination {
+        // Status checks ignore case, so "Upcoming" or "LIVE" also match.
+        val status = card.videoStream.status
+        return when {
+            status.equals("upcoming", ignoreCase = true) -> {
+                // The live-stream screen needs an organization id, so without one the card opens.
+                if (homeV2Activity.getOrganization() != null) Destination.UPCOMING_STREAM else Destination.CARD
+            }
+            status.equals("live", ignoreCase = true) -> Destination.LIVE_STREAM
+            //If fragment is pending for refresh then directly start play card
+            homeV2Activity.ismPendingRefresh() -> Destination.FLOATING_PANEL
+            OrganizationUtil.isPathwayDurationMandatory(homeV2Activity.getOrganization()) -> Destination.DIRECT_PLAYER
+            else -> Destination.CARD
+        }
+    }
+
+    internal enum class Destination {
+        UPCOMING_STREAM, LIVE_STREAM, FLOATING_PANEL, DIRECT_PLAYER, CARD
+    }
 }
